Rotating the device, or having the app restored after the process was killed, resets the details screen. The activity builds a brand new fragment every time it is created and replaces the one the system just restored, so the scroll position, loaded data and any other fragment state are thrown away. The action bar title is also reset to the title from the intent, even if it was changed while the screen was open. The details screen should keep its hosted fragment and its current title across recreation, and only build the fragment when none exists yet.

Today `onCreate` always runs the same sequence. It reads the fragment class from the intent extras, calls its public no-argument constructor, hands it all of the intent's extras as arguments, and commits a `replace` into `R.id.container`. Then it sets the action bar title from `EXTRA_ACTIONBAR_TITLE`. Nothing in this looks at `savedInstanceState`, so the activity behaves the same on a first launch and on a recreation.

That matters because `super.onCreate(savedInstanceState)` has already done work by the time this code runs. On a recreation, the support fragment manager rebuilds the fragment that was in `R.id.container`, with its saved arguments and its saved state. The unconditional `replace` then throws that restored instance away and puts a fresh one in its place. Take a screen opened from the main menu with a list fragment. The user scrolls down and rotates the phone. Under the current lines the restored list fragment is replaced by a new, empty one. It starts from the top and probably loads its data again. Under the new lines `findFragmentById(R.id.container)` returns the restored fragment, no transaction is made, and the list keeps its place.

I base the decision on whether the container is empty, not on whether `savedInstanceState` is null. The two agree in the usual cases, but they differ when the first creation failed. The current error handling only logs and leaves the container empty. With a `savedInstanceState == null` check, a later recreation would never try again. Checking the container covers the first launch, a normal recreation and a recreation after a failure, and it says what I actually mean: create the fragment only if there is none.

I move the reflection into a private `createFragment` method that returns the fragment or null. Its behaviour stays exactly as it is today. The class extra is cast as before, `getConstructor()` and `newInstance()` are called as before, the arguments are still the complete intent extras, and any exception is logged through the same `Log.e(LOG_TAG, e.getMessage(), e)` call and gives null. The caller commits only a non-null fragment, so a failure still leaves the container empty, as the existing comment promises. I carry that comment over to the new method so it stays true.

Arguments need no extra care. The fragment manager saves them together with the fragment, so a restored fragment still sees the title, class and sport type extras, along with whatever bundle the caller passed to `newIntentToStart`.

The title has a related problem. It is always taken from the intent. If something changes the action bar title while the screen is open (probably some of the hosted fragments do, for example a leaderboard or a group table showing its selection), a rotation puts the launch title back. I store the current `getSupportActionBar().getTitle()` in `onSaveInstanceState` under a new private key. On recreation I use that stored value and fall back to `EXTRA_ACTIONBAR_TITLE` when no saved state exists or the key is missing. For example, say a screen is launched with the title "Soccer" and the title later becomes "Premier League". After a rotation the current code shows "Soccer" and the new code shows "Premier League". If nothing ever changed the title, the saved value equals the intent's title and nothing visible differs. `setTitle` takes a `CharSequence`, so passing the saved value straight through keeps any styling the title had.

I do not solve any of this with `configChanges` in the manifest. That would only hide rotation. It would do nothing for process death, and it would stop resources from being reloaded for the new orientation. Restoring properly is the fix that covers every case in which the activity is recreated.

Some things stay as they are. The background image is still set from `EXTRA_SPORT_TYPE` on every creation, which is right because it is derived from the intent anyway. `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` are still called every time. `onOptionsItemSelected` is untouched. `newIntentToStart` keeps its signature and extras, so every existing caller builds the same intent. The popup subclass still calls `super.onCreate` and inherits the new behaviour. It probably adds nothing to `R.id.container` itself, which still has to be checked. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

Some edge cases remain. `getSupportActionBar()` is assumed to be non-null here just as it already is in `onCreate`. A null saved title can only come from a null title, and passing null to `setTitle` is what the current code already does when the extra is missing. The new state key is private and does not collide with any intent extra, because it lives in the saved-state bundle rather than the intent.

I need one new import for `FragmentManager` from the support library, which the file already uses for `Fragment`. I also need a new constant for the state key. The header comment is extended to say that the fragment is created once and that the title survives recreation.

A test should launch the details screen with a simple test fragment, remember the instance found in `R.id.container`, recreate the activity, and assert that the container then holds a fragment carrying the same state, not a freshly constructed one with defaults. A second case should change the action bar title, recreate, and assert that the changed title is shown. A third should pass a class that has no public no-argument constructor and check that the container stays empty both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment whose class comes from the launching intent, and passes all of the
- * intent's extras to it as arguments. When a SportType is given, it sets the matching background
- * image. The action bar shows the given title, and its up button acts as back.
+ * intent's extras to it as arguments. The fragment is created once; when the activity is
+ * recreated the restored fragment is kept. When a SportType is given, it sets the matching
+ * background image. The action bar shows the given title, or the title it had before the
+ * activity was recreated, and its up button acts as back.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private static final String EXTRA_ACTIONBAR_TITLE = "EXTRA_ACTIONBAR_TITLE";
     private static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
     private static final String EXTRA_SPORT_TYPE = "EXTRA_SPORT_TYPE";
+
+    private static final String STATE_ACTIONBAR_TITLE = "STATE_ACTIONBAR_TITLE";
 
     /**
      * The caller's bundle is merged first and the three keys are added after it, so a bundle entry
@@ -53,27 +58,31 @@
             bgr.setImageResource(type.getBgrId());
         }
 
-        // A Class is Serializable, so it comes back out of the extras as it was put in.
-        Class fragmentClass = (Class) getIntent().getExtras().get(EXTRA_FRAGMENT_CLASS);
-
-        try {
-            // Any failure, such as a missing public no-argument constructor, a class that is not a
-            // Fragment or a null class, is only logged, and the container stays empty.
-            Constructor<?> ctor = fragmentClass.getConstructor();
-            Fragment fragment = (Fragment) ctor.newInstance();
-            // The arguments also carry the title, class and sport type extras.
-            fragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                    .commit();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-
+        // The fragment manager restores the hosted fragment, with its arguments and state, when
+        // the activity is recreated. A new one is only created while the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
 
-        getSupportActionBar().setTitle(getIntent().getExtras().getString(EXTRA_ACTIONBAR_TITLE));
+        // A title changed while the activity ran is kept when it is recreated, instead of
+        // falling back to the one from the intent.
+        CharSequence title = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIONBAR_TITLE)
+                ? savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE)
+                : getIntent().getExtras().getString(EXTRA_ACTIONBAR_TITLE);
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ACTIONBAR_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -98,4 +107,26 @@
 
         return handled;
     }
+
+    /**
+     * Creates the fragment named by the launching intent, with all of the intent's extras as its
+     * arguments, or returns null if it cannot be created.
+     */
+    private Fragment createFragment() {
+        // A Class is Serializable, so it comes back out of the extras as it was put in.
+        Class fragmentClass = (Class) getIntent().getExtras().get(EXTRA_FRAGMENT_CLASS);
+
+        try {
+            // Any failure, such as a missing public no-argument constructor, a class that is not a
+            // Fragment or a null class, is only logged, and the container stays empty.
+            Constructor<?> ctor = fragmentClass.getConstructor();
+            Fragment fragment = (Fragment) ctor.newInstance();
+            // The arguments also carry the title, class and sport type extras.
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
